Configuring the web server always stages the caller's lines in a scratch file at the fixed path "C:\temp.xml". On Linux and other non-Windows systems this creates a file with that literal name in the working directory. On Windows it writes to the root of the C: drive, which an ordinary user often may not do. The scratch file is never removed, so a leftover copy can be picked up again later. Concurrent installs would also share it. The scratch file should live in the system temporary area, be private to the call, and be deleted once the values have been read back. The inserted text must stay exactly as it is today.

Both insertion branches of insertStrings, the properties branch and the opmn.xml branch, build the text to splice in the same way. They call FileUtils.writeArrayListToFile(vals, f) with f = new File("C:\\temp.xml"), read f back line by line, and append LINE_SEPARATOR after each line to get valsText. Nothing deletes f afterwards. In the opmn.xml branch the reader br1 over that file is never closed either.

The hard-coded name is wrong on every platform the path-selection code supports. The "2.2" case explicitly targets non-Windows systems, and the else branch builds a path with File.separator, so this code runs on Unix. There, "C:\\temp.xml" is just a relative file name containing a colon and a backslash. It lands in whatever the current directory is and stays there after every configure. On Windows it targets the drive root, which often cannot be written without elevation. When that write fails, configure returns -1 through the IOException path, even though the real file being edited is fine. Worse, writeArrayListToFile probably swallows some failures. In that case a stale C:\temp.xml from an earlier run could be read back and its old values inserted instead of the current ones. Two installer runs at once would also overwrite each other's scratch file.

I keep the round trip itself. The comments say it exists so that each value comes back as separate lines terminated with the platform separator. Values with embedded newlines get split and normalised by readLine. Appending each element plus LINE_SEPARATOR directly would look simpler, but it would change the output for such values. I also do not know exactly what writeArrayListToFile emits. Keeping it guarantees the inserted text is byte for byte what it is now.

The two branches duplicate the same dozen lines, so I move them into one private helper, readValsAsLines(vals, lineSeparator). It creates a private file with File.createTempFile, writes the values with writeArrayListToFile, and reads them back. The reader is closed in a finally block, and the temporary file is deleted in an outer finally. Closing before deleting matters on Windows, where an open handle blocks deletion. That is exactly the leak the opmn.xml branch has today with br1. The helper declares IOException. Both call sites are already inside try blocks that catch IOException, set ok to false and log message 3006. A failure to create the temporary file is therefore reported the same way as any other I/O failure, and configure returns -1 as before.

Nothing else in the branches moves. head, tail, the StringBuffer sizing, the FileWriter rewrite and the read-back logging stay the same. Only the way valsText is produced changes. No public name changes. FILENAME, configure and unconfigure keep their signatures and results, so the ConfigureApache and ConfigureIBMHTTPZOS call sites and ConfiguredData.storeWebServer behave as before. Both comments that describe the round trip say "a file" or "temp-file", so I reword them to say a temporary file and keep their meaning. I also drop the misleading "Create temp.xml at c:\" markers.

Here is an example. Take vals = ["environment.NETE_WA_ROOT = /opt/wa"] with a "12." server on Linux. Today the call creates ./C:\temp.xml in the working directory, reads it back, and leaves it there. valsText is "environment.NETE_WA_ROOT = /opt/wa" followed by "\n". After the change, a file such as opmn12345.tmp is created under java.io.tmpdir and deleted before insertStrings goes on. valsText is the same string, so the properties file ends up with the same content. On a Windows account that cannot write to C:\, configure today probably returns -1 with "Unable to create new file". After the change it writes to the user's temp directory and returns 0.

For edge cases: an empty vals never reaches insertStrings, because configure returns 0 first. If writing or reading the temporary file throws, the finally still deletes it. If delete itself fails, nothing is thrown. At worst a uniquely named file remains in the temp area, which is still better than a shared fixed name. Because each call gets its own file, concurrent or repeated runs can no longer read each other's values.

A test should run configure on a "12." server against a properties file containing the syntax line. It should check that the method returns 0 and that the inserted line appears right after the line following the syntax line, just as today. It should also check that no file named "C:\temp.xml" exists in the working directory afterwards. A second case on an opmn.xml with an HTTP_Server and OHS2 entry should pin the insertion before </environment>. Running configure twice should leave exactly one copy of the values.

@@ -243,20 +243,9 @@
         head = sb.toString();
         String tail = sb1.toString();
 
-        /* Create temp.xml at c:\ */
-        File f = new File("C:\\temp.xml");
-        // The values take a round trip through a file so that each one is read back as separate
-        // lines, each ending in the platform separator like head and tail.
-        FileUtils.writeArrayListToFile(vals, f);
-        BufferedReader br1 = new BufferedReader(new FileReader(f));
-        StringBuffer fb = new StringBuffer();
-        String templine = null;
-        while ((templine = br1.readLine()) != null) {
-          fb.append(templine);
-          fb.append(LINE_SEPARATOR);
-        }
-        br1.close();
-        String valsText = fb.toString();
+        // The values take a round trip through a temporary file so that each one is read back as
+        // separate lines, each ending in the platform separator like head and tail.
+        String valsText = readValsAsLines(vals, LINE_SEPARATOR);
         /* Initialize String Buffer */
         StringBuffer strbui = new StringBuffer(head.length() + tail.length() + valsText.length());
         // The new content is head, then the values, then tail; the original lines keep their order
@@ -333,20 +322,9 @@
             head = sb.toString();
             String tail = sb1.toString();
 
-            /* Create temp.xml at c:\ */
-            File f = new File("C:\\temp.xml");
-            // The same temp-file round trip as in the properties branch turns the values into
+            // The same temporary-file round trip as in the properties branch turns the values into
             // separator-terminated lines.
-            FileUtils.writeArrayListToFile(vals, f);
-
-            BufferedReader br1 = new BufferedReader(new FileReader(f));
-            StringBuffer fb = new StringBuffer();
-            String templine = null;
-            while ((templine = br1.readLine()) != null) {
-              fb.append(templine);
-              fb.append(LINE_SEPARATOR);
-            }
-            String valsText = fb.toString();
+            String valsText = readValsAsLines(vals, LINE_SEPARATOR);
             /* Initialize String Buffer */
             StringBuffer strbui = new StringBuffer(head.length() + tail.length() + valsText.length());
             strbui.append(head);
@@ -389,6 +367,35 @@
   }
 
   /**
+   * writes the values to a private temporary file and reads them back, so that each value becomes
+   * lines ending in the given separator; the temporary file is deleted afterwards
+   * 
+   * @param vals
+   * @param lineSeparator
+   */
+  private static String readValsAsLines(ArrayList<String> vals, String lineSeparator) throws IOException {
+    File f = File.createTempFile("opmn", ".tmp");
+    try {
+      FileUtils.writeArrayListToFile(vals, f);
+      BufferedReader br1 = new BufferedReader(new FileReader(f));
+      StringBuffer fb = new StringBuffer();
+      try {
+        String templine = null;
+        while ((templine = br1.readLine()) != null) {
+          fb.append(templine);
+          fb.append(lineSeparator);
+        }
+      } finally {
+        br1.close();
+      }
+      return fb.toString();
+    } finally {
+      // The reader is closed by now, so the file can be deleted on every platform.
+      f.delete();
+    }
+  }
+
+  /**
    * unconfigure for Oracle web server
    * 
    * @param server
